The codec report that endChunk produces for the first chunk is never produced again after internalResetStream. If a stream is reset and then republished with different audio or video codecs, the codec summary and the compatibility warnings reflect only the first publish. The report should run again for the first chunk after every reset, and it should describe the holders it is actually handed.

endChunk opens with a one-shot check. While codecInfoPending is true it calls logCodecInfo on the pending audio and video holders, then sets the flag to false. resetStream clears the pending holders and chunkLogCount under the lock and resets the manager, but it never sets codecInfoPending back to true. A reset followed by a republish therefore goes straight into chunking with no codec report. That report is where the recorder flags a video codec id other than 7, an audio codec other than 10 or 2, channel counts above 2, H.264 profile or level limits, and a missing audio or video track. All of these checks go silent for the new publish.

Suppose the first publish carries video codec 7 and audio codec 10 within limits. The first endChunk reports and clears the flag. After internalResetStream the new publish carries a video codec other than 7. Today no warning ever appears, because codecInfoPending stays false. With the change, resetStream sets the flag again, and the first endChunk after the reset reports the new codecs and warns through the videoCodec != -1 && videoCodec != 7 branch.

Setting the flag again inside resetStream means it is written under lock. endChunk currently reads and clears it before entering synchronized (lock). A reset that lands between that check and the clear could lose the new flag value. It would also null pendingAudioPackets and pendingVideoPackets while logCodecInfo is reading them. I considered doing the reset in internalResetStream instead, but resetStream is the public entry that already clears per-stream state, so it belongs there. I move the codec check to the top of the synchronized block in endChunk so that it follows the same locking as the rest of the chunk state. The audioEnd computation stays where it is, because that is a separate concern.

logCodecInfo has a related flaw. It takes audioHolder and videoHolder as parameters, but for video it reads the pendingVideoPackets field and never uses videoHolder. The only call passes pendingVideoPackets, so today the result is the same. Still, the method does not do what its signature promises, and it would report on the wrong object if anyone called it with a different holder. I make it read videoHolder, as the audio side already reads audioHolder. The null checks stay as they are: a null holder still gives codec -1 and the missing-track message.

Nothing else changes. No log text changes, the chunk storage path is untouched, and the first publish reports exactly as it does now. A test should publish, end a chunk, call internalResetStream, publish with a different video codec, and end another chunk. The test asserts that the codec report appears twice, the second time with the new codec and its warning. It should also confirm that further chunks without a reset do not repeat the report.

@@ -175,6 +175,7 @@
             pendingVideoPackets = null;
             pendingDataPackets = null;
             chunkLogCount = 0;
+            codecInfoPending = true;
             if (dvrManager != null)
                 dvrManager.resetStream();
         }
@@ -260,9 +261,9 @@
             audioCodec = audioHolder.getCodec();
             audioCodecInfo = (MediaCodecInfoAudio)audioHolder.getCodecInfo();
         }
-        if (pendingVideoPackets != null) {
-            videoCodec = pendingVideoPackets.getCodec();
-            videoCodecInfo = (MediaCodecInfoVideo) pendingVideoPackets.getCodecInfo();
+        if (videoHolder != null) {
+            videoCodec = videoHolder.getCodec();
+            videoCodecInfo = (MediaCodecInfoVideo) videoHolder.getCodecInfo();
         }
 
         WMSLogger logger = WMSLoggerFactory.getLogger(loggerClass);
@@ -335,14 +336,14 @@
 	@Override
 	public void endChunk(long videoTime, long audioTime) {
 		
-		if (codecInfoPending) {
-            logCodecInfo(pendingAudioPackets, pendingVideoPackets);
-			codecInfoPending = false;
-		}
-
         long audioEnd = getHolderEndTime(audioTime, pendingAudioPackets);
 
 		synchronized (lock) {
+
+            if (codecInfoPending) {
+                logCodecInfo(pendingAudioPackets, pendingVideoPackets);
+                codecInfoPending = false;
+            }
 
             DvrPacketHolder audioHolder = null;
             int audioDuration = -1;
